The frame buttons (idBtn_B1 to idBtn_B3) and the share buttons (fl_btn_FB, fl_btn_twitter) react to taps even while the loading overlay is on screen. A user can change the frame or start a second share while earlier work is still running. These taps should be ignored for as long as the overlay is actually showing. The close button should keep working so the user can always leave the screen. Once the overlay is hidden, every button should behave exactly as it does today. Nothing else about binding or unbinding should change.

Today the constructor binds mLoadOverlay from fl_progress_container as a required RelativeLayout. It then attaches a DebouncingOnClickListener to six views: the close button, three frame buttons and two share buttons. Each listener's doClick forwards straight to the matching handler on the target. The three frame buttons go to onFrameClick and the two share buttons to onShareSelectClick. No listener looks at any state before it forwards. The only filtering is the debounce built into DebouncingOnClickListener, and that only drops taps that arrive in a quick burst.

That leaves a gap in what the binding owns. The activity presents fl_progress_container as a loading overlay, and the binding already holds a reference to it in the target's field. Yet a tap on idBtn_B2 while that overlay is visible still reaches onFrameClick(view). A tap on fl_btn_FB still reaches onShareSelectClick(view). The overlay probably covers the editor area visually, but the button rows may lie outside it or above it in z-order. Even when they sit under it, the overlay does not consume clicks unless it is made clickable. So the overlay signals "busy" without enforcing it, and the handlers start new work on top of work that has not finished.

I want the frame and share listeners to drop the tap when the overlay is on screen, and to forward it unchanged otherwise. The close listener stays as it is. Closing is the one action a user must always have, and it is the natural way out of a long operation. Gating it would trap the user behind a spinner.

The check belongs in the binding rather than in each handler. The binding is the single place where taps enter the activity's handlers, and it already has both ends: the target's mLoadOverlay field and the listener for each button. Putting the test in onFrameClick and onShareSelectClick would mean repeating it in two handlers that the binding does not define. Every future handler would also need to remember it. Disabling the buttons with setEnabled whenever the overlay shows would need a hook on overlay visibility changes, and the binding has no such hook. A check at tap time needs no coordination.

For the test itself I use View.isShown() rather than comparing getVisibility() with View.VISIBLE. isShown is true only when the view and all its ancestors are visible and the view is attached to a window. That matches "the user can see the overlay". If the activity hides a parent of fl_progress_container, or the overlay is not yet attached, the buttons behave normally. A bare visibility check would report busy in that case even though nothing is on screen. An INVISIBLE or GONE overlay gives false under both checks, so those cases do not differ.

I put the test in a small private static helper. It takes the target, reads mLoadOverlay into a local and returns true only when the local is non-null and isShown() is true. Each frame and share doClick then calls this helper first and returns early when it is true. The helper takes pzSYEActivity instead of reading this.target. The anonymous listeners already capture the final constructor parameter target, and passing that keeps the helper independent of the field that unbind clears. The field is accessed the same way the constructor already accesses it through the target, so no new visibility is needed.

The null check in the helper is defensive. While bound, mLoadOverlay cannot be null, because findRequiredViewAsType throws if fl_progress_container is missing. unbind does set mLoadOverlay to null, but it also clears every listener with setOnClickListener(null), so a tap after unbind should never reach doClick. The check is cheap, though. If a future optional binding or a reordering of unbind ever let a listener run with the field cleared, the helper would report "not busy" instead of throwing a NullPointerException inside a click.

I keep the existing calls and their order. The lookups, their description strings and the failure messages from the Finder stay the same. Each view is still assigned to its private field before its listener is set, and the handlers receive the same clickedView argument. unbind is not touched, so its once-only IllegalStateException and the order in which it nulls fields and listeners stay as they are. The only difference a caller can see is that onFrameClick and onShareSelectClick are not called while the overlay is showing.

This interacts with the debounce. DebouncingOnClickListener disables further clicks app-wide for a short window, then calls doClick. A tap that my check drops has still consumed that window. A second tap a moment later on another button is then dropped by the debounce before my check runs. That is harmless, because it happens in exactly the situation where the tap would be ignored anyway. When the overlay is hidden the sequence is the same as today.

Two example inputs show the difference. Suppose the overlay's visibility is VISIBLE, it is attached, and all its ancestors are visible, so isShown() is true. Today a tap on idBtn_B2 calls target.onFrameClick with the idBtn_B2 view, and a tap on fl_btn_twitter calls onShareSelectClick with that view. With the new lines both calls are skipped and doClick returns. A tap on android.R.id.closeButton still calls onCloseClick in both versions.

Now suppose the overlay's visibility is GONE, or INVISIBLE, or it is VISIBLE inside a hidden ancestor. isShown() is false, and a tap on idBtn_B1 calls onFrameClick with the idBtn_B1 view, exactly as today.

Beyond the listeners, the header comment needs to change. It currently says the listeners forward to onCloseClick, onFrameClick and onShareSelectClick, which would no longer be the whole truth. It should say that frame and share clicks are dropped while the overlay shows and close clicks never are. The inline comments above the frame and share groups also describe those listeners, so I extend each to mention the gate. Then someone reading a listener knows why it can return without calling the handler.

A test should drive the binding with a Finder over a real or Robolectric-inflated layout that has all the required ids, and spy on the activity. With fl_progress_container set VISIBLE and attached, it should call performClick on each frame and share button. Before each click it must advance the main looper so the debounce re-enables. It should then verify that onFrameClick and onShareSelectClick are never called. It should also verify that performClick on the close button still reaches onCloseClick.

Then the test should set the overlay to GONE and repeat. Each handler should now receive the exact view that was clicked. A further case should keep the overlay VISIBLE but hide its parent, to pin down that the gate follows isShown() and not the overlay's own visibility flag. Finally, unbind should still clear every listener and still throw on a second call, so the new gate does not alter teardown.

@@ -1,8 +1,11 @@
 /*
  * Wires a pzSYEActivity's views and click handlers. The constructor looks up each view in source
  * through the Finder and stores it in the target's fields. It also attaches debouncing click
- * listeners that forward to the target's onCloseClick, onFrameClick and onShareSelectClick. The
- * clickable views are kept in this object's private fields so unbind can detach their listeners.
+ * listeners that forward to the target's onCloseClick, onFrameClick and onShareSelectClick. Frame
+ * and share clicks are dropped while the target's loading overlay is on screen, so no new frame or
+ * share request starts on top of work still in progress; close clicks are never dropped, so the
+ * user can always leave. The clickable views are kept in this object's private fields so unbind
+ * can detach their listeners.
  * unbind may run only once after construction: it nulls the target fields, clears every listener
  * and drops the target.
  */
@@ -64,12 +67,15 @@
       }
     });
     // All three frame buttons call the same onFrameClick, which must use the passed view to tell
-    // them apart.
+    // them apart. Their clicks are ignored while the loading overlay is showing.
     view = finder.findRequiredView(source, R.id.idBtn_B1, "method 'onFrameClick'");
     frameButton1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isLoadOverlayShowing(target)) {
+          return;
+        }
         target.onFrameClick(clickedView);
       }
     });
@@ -78,6 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isLoadOverlayShowing(target)) {
+          return;
+        }
         target.onFrameClick(clickedView);
       }
     });
@@ -86,15 +95,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isLoadOverlayShowing(target)) {
+          return;
+        }
         target.onFrameClick(clickedView);
       }
     });
-    // Both share buttons route to onShareSelectClick, distinguished only by the clicked view.
+    // Both share buttons route to onShareSelectClick, distinguished only by the clicked view. Like
+    // the frame buttons, they ignore clicks while the loading overlay is showing.
     view = finder.findRequiredView(source, R.id.fl_btn_FB, "method 'onShareSelectClick'");
     shareSelectButton1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isLoadOverlayShowing(target)) {
+          return;
+        }
         target.onShareSelectClick(clickedView);
       }
     });
@@ -103,6 +119,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (isLoadOverlayShowing(target)) {
+          return;
+        }
         target.onShareSelectClick(clickedView);
       }
     });
@@ -141,4 +160,14 @@
 
     this.target = null;
   }
+
+  /**
+   * Whether the target's loading overlay is on screen: it and all its ancestors are visible and it
+   * is attached. A hidden or detached overlay, or one already cleared by unbind, counts as not
+   * showing, so clicks then go through as usual.
+   */
+  private static boolean isLoadOverlayShowing(pzSYEActivity target) {
+    RelativeLayout overlay = target.mLoadOverlay;
+    return overlay != null && overlay.isShown();
+  }
 }
